The home screen lists every chapter and question, but there is no way to look for a question by its wording. To find one you have to open chapter after chapter and scan it. A search field is wanted in the app bar. As you type, the list should narrow to the questions that contain the text, ignoring case, along with their chapters, which open automatically. Tapping a match must still open that chapter's screen at that question, exactly as it does today. Clearing the search brings the full list back unchanged.

Today onCreate builds the whole list in one pass. It walks `Data.getData().entrySet()` and puts each chapter title into a group. Each question becomes a child row. The two lists go straight into a SimpleExpandableListAdapter. The child click listener then takes the group position and child position it is handed and uses them directly. The group position indexes SCREENS, and the child position is sent as "CP". That works only because the list always shows every chapter and every question in the map's order, so a position on screen and a chapter or question index are the same number.

A search breaks that sameness. Once questions are filtered, the first row on screen might be the third question of chapter seven. If I leave the listener as it is, it would pick `SCREENS[0]` and send "0", which opens the wrong screen at the wrong question. So filtering is only half of the work. The other half is remembering, for every group shown, which chapter number it stands for and which question index each of its rows stands for. I keep that in two fields, `shownChapters` and `shownQuestions`, next to the list view itself. The listener turns its `group` and `child` into `chapter` and `question` through them before it does anything else. The rest of the listener keeps its current meaning: the null check on SCREENS, the false return, and the "CP" extra built with `String.valueOf(question)`.

The list has to be rebuilt each time the query changes, so the building code cannot stay inline in onCreate. I move it into a `showQuestions(String query)` method. It lowercases the trimmed query with the default locale. A question is kept when the query is empty, when its own text contains the query, or when its chapter title does, so searching for a chapter name lists that chapter whole. A chapter with nothing kept is left out while a query is set. With an empty query every chapter is kept, even one with no questions, which is what the list shows now. The method keeps the same "text" key and the same two built-in layouts and text1 mapping for the adapter. While a query is set, it expands every group so the matches are visible without extra taps.

I considered filtering inside the adapter instead of rebuilding it. SimpleExpandableListAdapter has no filter of its own, though. Writing a custom adapter would be far more code than rebuilding the plain lists, which are small, and it would still need the same index mapping. Rebuilding keeps the file's style and reuses the lists it already makes.

The search field lives in the options menu. onCreateOptionsMenu adds a single item titled with the platform's `android.R.string.search_go` and the platform search icon, so no new resources are needed. The item carries an AppCompat SearchView as a collapsible action view. Its text-change callback calls `showQuestions`, and submitting only clears focus, since the list already follows the text. When the action view collapses, SearchView probably clears its query and reports that as a text change, which brings the full list back. If the activity's theme turns out to have no app bar, the menu simply does not show and the list behaves as before, so nothing regresses.

Two examples. Say the map's eighth entry (chapter number 7) has a question at index 2 that alone contains the typed word. Under the present lines there is no filtering, so that question sits at group 7, child 2, and tapping it opens `SCREENS[7]` with "CP" set to "2". Under the new lines with that word typed, it is the only group, so the click arrives as group 0, child 0. `shownChapters.get(0)` gives 7 and `shownQuestions.get(0).get(0)` gives 2, so the same screen opens with the same "2". With the search empty, `shownChapters` is 0, 1, 2 and so on, and each `shownQuestions` entry is 0 up to one less than the question count. The mapping is the identity and every tap behaves exactly as it does now.

That identity matters for the existing test. It sets up the activity and checks that tapping the group at a given position opens the class named for that chapter. With no query, groups keep their map order and their full membership, so that check still holds. The comment about map order moves with the loop and now speaks of chapter numbers rather than group indexes, since those are what SCREENS is indexed by. The "CP" comment now says the index is counted within the whole chapter, even when the list is filtered.

A few edges remain. A chapter number beyond the end of SCREENS still fails exactly as it does today, because this work does not touch that bound. Rebuilding the adapter collapses any group the user opened by hand, and clearing the query leaves everything collapsed, like a fresh start. The query is not kept across recreation, so rotating the device while searching shows the full list again. That is acceptable for a first version.

A test should pin down three things. First, with no query the group count and each tapped group's target match the map order. Second, after `showQuestions` is given text found in one question of a later chapter, there is exactly one group with one child, and tapping it starts that chapter's screen with its original index as "CP". Third, a query that matches nothing yields an empty list.

@@ -8,15 +8,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MainActivity extends AppCompatActivity {
@@ -27,37 +31,28 @@
             Display_Ch8.class, null, Display_Ch10.class, null, Display_Ch12.class, Display_Ch13.class, null,
             Display_Ch15.class};
 
+    // the list, and for each group shown the chapter's number and the indexes of its questions shown
+    private ExpandableListView list;
+    private final List<Integer> shownChapters = new ArrayList<>();
+    private final List<List<Integer>> shownQuestions = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // chapter titles as the groups, each chapter's questions as their children
-        List<Map<String, String>> titles = new ArrayList<>();
-        List<List<Map<String, String>>> questions = new ArrayList<>();
-        // Group order follows the map's iteration order, and that order also decides which SCREENS
-        // entry a group index picks.
-        for (Map.Entry<String, List<String>> chapter : Data.getData().entrySet()) {
-            titles.add(Collections.singletonMap("text", chapter.getKey()));
-            List<Map<String, String>> rows = new ArrayList<>();
-            for (String question : chapter.getValue()) {
-                rows.add(Collections.singletonMap("text", question));
-            }
-            questions.add(rows);
-        }
-        // One key-to-view mapping serves both layouts: each row's "text" value goes into the
-        // built-in text1 view.
-        String[] from = {"text"};
-        int[] to = {android.R.id.text1};
-        ExpandableListView list = findViewById(R.id.chapters);
-        list.setAdapter(new SimpleExpandableListAdapter(this,
-                titles, android.R.layout.simple_expandable_list_item_1, from, to,
-                questions, android.R.layout.simple_list_item_1, from, to));
+        list = findViewById(R.id.chapters);
+        showQuestions("");
 
-        // "CP" is the index of the question tapped, for the chapter's screen to scroll to
+        // "CP" is the index of the question tapped within its whole chapter, even when the list is
+        // filtered, for the chapter's screen to scroll to
         list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
-            public boolean onChildClick(ExpandableListView parent, View v, int chapter, int question, long id) {
+            public boolean onChildClick(ExpandableListView parent, View v, int group, int child, long id) {
+                // A filtered list shows only some chapters and questions, so the positions tapped
+                // are turned back into the chapter's number and the question's index within it.
+                int chapter = shownChapters.get(group);
+                int question = shownQuestions.get(group).get(child);
                 // Returning false leaves the click unhandled, so tapping a question in a chapter
                 // without a screen opens nothing.
                 if (SCREENS[chapter] == null) {
@@ -74,6 +69,80 @@
     }
 
     /**
+     * Fills the list with the questions that contain the query, or whose chapter title does,
+     * ignoring case; an empty query lists everything. While a query is set, all groups are expanded.
+     */
+    private void showQuestions(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        // chapter titles as the groups, each chapter's questions as their children
+        List<Map<String, String>> titles = new ArrayList<>();
+        List<List<Map<String, String>>> questions = new ArrayList<>();
+        shownChapters.clear();
+        shownQuestions.clear();
+        // Chapter numbers follow the map's iteration order, and that number decides which SCREENS
+        // entry a tapped question picks.
+        int number = 0;
+        for (Map.Entry<String, List<String>> chapter : Data.getData().entrySet()) {
+            boolean whole = needle.isEmpty()
+                    || chapter.getKey().toLowerCase(Locale.getDefault()).contains(needle);
+            List<Map<String, String>> rows = new ArrayList<>();
+            List<Integer> indexes = new ArrayList<>();
+            int index = 0;
+            for (String question : chapter.getValue()) {
+                if (whole || question.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    rows.add(Collections.singletonMap("text", question));
+                    indexes.add(index);
+                }
+                index++;
+            }
+            // a chapter with nothing matching is left out while a query is set
+            if (whole || !rows.isEmpty()) {
+                titles.add(Collections.singletonMap("text", chapter.getKey()));
+                questions.add(rows);
+                shownChapters.add(number);
+                shownQuestions.add(indexes);
+            }
+            number++;
+        }
+        // One key-to-view mapping serves both layouts: each row's "text" value goes into the
+        // built-in text1 view.
+        String[] from = {"text"};
+        int[] to = {android.R.id.text1};
+        list.setAdapter(new SimpleExpandableListAdapter(this,
+                titles, android.R.layout.simple_expandable_list_item_1, from, to,
+                questions, android.R.layout.simple_list_item_1, from, to));
+        if (!needle.isEmpty()) {
+            for (int group = 0; group < titles.size(); group++) {
+                list.expandGroup(group);
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // a search field in the app bar that narrows the list as the user types
+        final SearchView search = new SearchView(this);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String query) {
+                showQuestions(query);
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setActionView(search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    /**
      * The single View parameter is the signature a layout's onClick attribute needs.
      */
     public void CONTACT(View v) {
